Tracing restarts on any network as soon as connectivity returns, for registered users who had tracing on and GPS enabled. Users on limited mobile data plans cannot keep tracing to Wi-Fi only. Whenever the phone reconnects over mobile data, the trace service starts again and uses their data. We want a stored option that restricts tracing to Wi-Fi. When it is on and only mobile data is available, tracing should pause, not start. Tracing should still count as enabled, so it resumes by itself when Wi-Fi returns. With the option off, behaviour stays exactly as it is today.

The receiver listens for both the connectivity change and the Wi-Fi state change broadcasts, then splits on `NetworkUtil.isConnectedToInternet`. When connected, a registered user with `inService` set and the GPS provider enabled gets the trace service started through `startNotification`. Every other registered case clears `inService`. When disconnected, the service is stopped if `inService` is set, and the flag is deliberately left alone so the next reconnect can restart tracing. "Connected" is a single boolean here, and nothing looks at which kind of network is active. That is the whole reason tracing cannot be limited to Wi-Fi.

The behaviour I want is a third outcome on reconnect. The user is registered, has tracing on and has GPS on, but the active network is not Wi-Fi and the user asked for Wi-Fi only. In that case the service should be stopped and the flag kept, which is exactly what the disconnect branch already does. Conceptually, for a Wi-Fi-only user, mobile data should be treated like having no network. The flag must not be cleared. If it were, the user's choice to trace would be lost, and the next Wi-Fi connection would not bring tracing back.

I read the option from the same `SharedPreferences` instance the receiver already uses, under a new key held in a constant, `PREF_TRACE_WIFI_ONLY`, with the value "traceWifiOnly". The default is false. Existing installs have no such key and keep today's behaviour, and no existing key or stored value changes meaning. The settings screen that writes this key probably still has to be wired up elsewhere. The receiver only needs to read it.

To know whether the active network is Wi-Fi, I ask `ConnectivityManager` for the active `NetworkInfo` and compare its type with `ConnectivityManager.TYPE_WIFI`. `NetworkUtil` probably has its own connectivity helpers, but I only know `isConnectedToInternet` exists there. So I keep the check as a small private method in this class, `isOnWifi`, and do not guess at another method. A null active network counts as not Wi-Fi. That case should not arise inside the connected branch anyway, but the check is cheap. The method needs one new import, `android.net.NetworkInfo`.

I put the decision in `canTraceOnCurrentNetwork`. It returns true whenever the option is off, and otherwise defers to `isOnWifi`. I also pull the stop into a `stopTrace` helper. The disconnect branch and the new mobile-data branch then stop the service the same way, instead of building the same `Intent` twice. The disconnect branch keeps its existing `inService` check and only swaps the inline stop for the helper, so its behaviour does not change.

I considered leaving the service running and letting `TraceService` itself refuse to upload on mobile data. That would spread the decision across two classes. It would also keep GPS and the service alive for nothing. The receiver already owns the start-or-stop decision on network changes, so the rule belongs here. I also considered not starting the service on mobile data without stopping it. That misses the case where tracing is already running on Wi-Fi and the phone drops to mobile data. The connectivity broadcast then reports connected, and an explicit stop is needed.

Take a registered user with `inService` true and GPS on who reconnects over mobile data with the option set to true. Today the connected branch calls `startNotification` and the service runs on mobile data. With the change, `canTraceOnCurrentNetwork` returns false, `stopTrace` stops the service, and `inService` stays true. When Wi-Fi then connects, the same path finds `isOnWifi` true and calls `startNotification`. With the option false, or the key absent, `canTraceOnCurrentNetwork` returns true and the result matches today's: `startNotification` is called. A registered user with GPS off still has `inService` cleared in either case, because the new check sits inside the existing GPS condition. Unregistered users are still ignored.

Both broadcasts can arrive for one transition. Stopping an already stopped service is harmless, and `startNotification` already cancels a pending alarm before setting a new one, so duplicates are fine. One gap is narrow: an alarm could still be pending at the moment of the switch to mobile data. Because the trigger time is 0, it fires immediately, and the stop follows on the same broadcast sequence.

The header comment needs updating. The header currently says that every other registered case clears the flag, which stops being true for the mobile-data pause. A test should cover four situations. With the option on and a mobile active network, the service is stopped and `inService` stays true. With the option on and Wi-Fi active, the service is started. With the option off and a mobile network, the service is started. With GPS off, the flag is still cleared regardless of the option.

@@ -2,7 +2,9 @@
  * Reacts to connectivity and Wi-Fi state broadcasts by starting or stopping the location trace
  * service. The decision uses two stored flags, registration and whether tracing is on, plus
  * whether GPS is enabled. When the network returns, tracing is restarted only for registered users
- * with tracing on and GPS enabled. In every other registered case the tracing flag is cleared.
+ * with tracing on and GPS enabled. If the user restricted tracing to Wi-Fi and the active network
+ * is not Wi-Fi, the service is stopped instead but the flag is kept, so a later Wi-Fi connection
+ * resumes tracing. In every other registered case the tracing flag is cleared.
  * Losing the network stops the service but leaves the flag set, so the next reconnect can start it
  * again.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import pt.aldalor.turismocentroportugal.App;
@@ -24,6 +27,12 @@
 import timber.log.Timber;
 
 public class NetworkReceiver  extends BroadcastReceiver {
+
+    /**
+     * Stored option: when true, tracing only runs while the active network is Wi-Fi.
+     * Missing means false, so tracing runs on any network.
+     */
+    private static final String PREF_TRACE_WIFI_ONLY = "traceWifiOnly";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +49,13 @@
                 // it is.
                 if(preferences.getBoolean("REGISTADO", false)){
                     if(preferences.getBoolean("inService", false) && verifyGPS(context)){
-                        startNotification(context);
+                        if(canTraceOnCurrentNetwork(context, preferences)){
+                            startNotification(context);
+                        }else{
+                            // Wi-Fi only and not on Wi-Fi: pause like a lost network and keep the
+                            // flag, so the next Wi-Fi connection starts tracing again.
+                            stopTrace(context);
+                        }
 
                     }else{
                         SharedPreferences.Editor editor = preferences.edit();
@@ -52,8 +67,7 @@
                 // The flag is not cleared here, which is what lets the reconnect branch above
                 // restart tracing.
                 if(preferences.getBoolean("inService",false)){
-                    Intent traceService = new Intent(context, TraceService.class);
-                    context.stopService(traceService);
+                    stopTrace(context);
                 }
             }
         }
@@ -81,4 +95,29 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
+
+    /**
+     * Stops the trace service without touching the stored tracing flag.
+     */
+    private void stopTrace(Context context){
+        Intent traceService = new Intent(context, TraceService.class);
+        context.stopService(traceService);
+    }
+
+    /**
+     * True unless the user restricted tracing to Wi-Fi and the active network is something else.
+     */
+    private boolean canTraceOnCurrentNetwork(Context context, SharedPreferences preferences){
+        if(!preferences.getBoolean(PREF_TRACE_WIFI_ONLY, false)){
+            return true;
+        }
+        return isOnWifi(context);
+    }
+
+    private boolean isOnWifi(Context context){
+        ConnectivityManager connectivityManager;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
